A tap on the flash button in the visit camera always steps through automatic, on and off, whatever the camera at hand can do. On a device that lacks one of these, the user lands on a mode that means nothing there. Let the screen say which flash modes apply, and have taps choose only among those. Screens that say nothing should keep today's cycle.

The flash cycle is fixed inside toggleFlashMode. A when over the current flashMode sends AUTO to ON, ON to OFF and OFF to AUTO, and the result goes straight into the icon and into a MenuAction.Flash event. Nothing there asks whether the camera supports the mode it is about to pick, so a client that receives Flash(AUTO) on hardware without automatic flash probably has to ignore it or fall back, while the toolbar already shows the automatic icon.

The handler owns both the current mode and the order of the cycle, so this is where the choice has to be narrowed. Correcting the mode afterwards in the client would work poorly: assigning flashMode from outside changes the icon, but the unwanted event has already gone out. I therefore add a public set, availableFlashModes, holding all three modes by default. VisitFragment creates the handler with no arguments, so a property with a default leaves that construction valid and its cycle as it is. A single flag for automatic mode would be smaller, but it would not cover a camera that lacks another mode.

The order itself stays a when, moved into a small helper, nextFlashMode. The toggle walks that order starting after the current mode, stops when it comes back round to the current mode, and takes the first one that is in the set. Take a set of ON and OFF with flashMode at OFF: today a tap gives AUTO and sends Flash(AUTO); with the new lines AUTO is passed over, ON is chosen and Flash(ON) is sent. With the default set, a tap at ON still gives OFF and sends Flash(OFF).

Two edges need a decision. If the set is empty, or its only member is the current mode, the walk finds nothing, and I return before touching the icon or notifying anyone, because an event carrying an unchanged mode would claim a change that did not happen. If the current mode is itself outside the set, say AUTO with only OFF available, the walk passes ON and settles on OFF. I do not move flashMode when the set is assigned: that would be a silent change that clients never hear about, so whoever narrows the set also picks a fitting starting mode. The property's comment says so. The comment on the toggle also has to change, since its plain description of the cycle is no longer the whole story.

Tests should pin the full default cycle with its three events, the skip from OFF to ON when AUTO is absent, the step from an unavailable AUTO to OFF, and silence for both an empty set and a set holding only the current mode. It is also worth checking that assigning the set sends no event and leaves flashMode alone. Hiding the button when there is nothing to choose is a separate question, and I leave it out.

@@ -60,6 +60,17 @@
             setFlashModeIcon(flashMode)
         }
 
+    /**
+     * The modes a tap on the flash item may choose; all of them unless the camera offers fewer.
+     * Assigning this leaves flashMode as it is, so a caller that narrows the set should also pick
+     * a fitting flashMode.
+     */
+    var availableFlashModes: Set<TelranexCamera.FlashMode> = setOf(
+        TelranexCamera.FlashMode.AUTO,
+        TelranexCamera.FlashMode.ON,
+        TelranexCamera.FlashMode.OFF
+    )
+
     var isPalomnaEnabled = false
         set(value) {
             field = value
@@ -87,17 +98,25 @@
     }
 
     /**
-     * Cycles AUTO → ON → OFF → AUTO; for example, one tap while ON sets OFF, shows at_ic_flash_off
-     * and sends Flash(OFF) to clients.
+     * Cycles AUTO → ON → OFF → AUTO, passing over modes missing from availableFlashModes; for
+     * example, one tap while ON sets OFF, shows at_ic_flash_off and sends Flash(OFF) to clients.
+     * When no other mode is available, the tap changes nothing and sends nothing.
      */
     private fun toggleFlashMode() {
-        flashMode = when (flashMode) {
-            TelranexCamera.FlashMode.AUTO -> TelranexCamera.FlashMode.ON
-            TelranexCamera.FlashMode.ON -> TelranexCamera.FlashMode.OFF
-            TelranexCamera.FlashMode.OFF -> TelranexCamera.FlashMode.AUTO
-        }
+        val newFlashMode = generateSequence(nextFlashMode(flashMode)) { nextFlashMode(it) }
+            .takeWhile { it != flashMode }
+            .firstOrNull { it in availableFlashModes }
+            ?: return
+
+        flashMode = newFlashMode
         setFlashModeIcon(flashMode)
         notifyDataSourceClients(MenuAction.Flash(flashMode))
+    }
+
+    private fun nextFlashMode(flashMode: TelranexCamera.FlashMode) = when (flashMode) {
+        TelranexCamera.FlashMode.AUTO -> TelranexCamera.FlashMode.ON
+        TelranexCamera.FlashMode.ON -> TelranexCamera.FlashMode.OFF
+        TelranexCamera.FlashMode.OFF -> TelranexCamera.FlashMode.AUTO
     }
 
     private fun setFlashModeIcon(flashMode: TelranexCamera.FlashMode) {
